Running the start screen prints the main screen and then every one of its three pages. When I only want to look at one page, say the story page, I have to scroll past the others each run. I'd like to pick which pages get printed from the Maven command line. The default stays all three, and a wrong page number should fail with a clear message.

Today `start()` launches the app through the launcher intent and waits until `page(main, 2)` exists. It prints the main screen's own layout, then runs a fixed loop from 0 to 2 that prints each page's class name and its screen dump. The run is started by hand with `mvn test -Dtest=Start`, and there is no way to narrow what it prints. Each page dump can be long, so the output is mostly noise when the interest is a single page.

A system property is the natural knob. The class is already driven from the command line, and Surefire probably passes `-D` user properties through to the forked test JVM. I'll read `start.pages` as a comma-separated list of positions. I considered a separate test method per page, but that would launch the app once per page and would also clutter the class that the real tests use as a helper. I keep the parsing in a small static helper, `pages(String)`, so the loop just iterates what it returns. `page(main, position)` and `launchToMain` keep their signatures, because several other tests call `Start.page(main, n)` and `Start.launchToMain(launch)`. Those calls are untouched.

For edge cases, an unset or blank property gives `{0, 1, 2}`, so a plain `mvn test -Dtest=Start` prints exactly what it prints now. Entries are trimmed, so `0, 2` works. The wait for page 2 stays as it is, so every valid position is guaranteed to exist before printing. A non-number such as `x` throws IllegalArgumentException naming the bad entry instead of a bare NumberFormatException. A position outside 0 to 2 also throws, saying the pages are 0 to 2. Otherwise `page(main, 5)` would return null and the loop would die with a NullPointerException that explains nothing. I keep the order the user gives, and I don't remove duplicates. Asking for `1,1` simply prints page 1 twice, which is harmless and honest. The main screen header dump is always printed, because it is the context for any page.

The class Javadoc describes how to run the class, so it gains a sentence about the property. A test could pin down `pages(null)` and `pages(" ")` giving `{0,1,2}`, `pages("2, 0")` giving `{2,0}`, and `pages("3")` and `pages("a")` throwing.

With no property set, both the present and the new code print "== page 0: …", "== page 1: …" and "== page 2: …" in that order. With `-Dstart.pages=1`, the present code ignores the property and prints all three pages. The new code prints the main screen and then only "== page 1: " followed by that fragment's class name and screen. With `-Dstart.pages=4`, the new code stops with "start.pages: no page 4 (pages are 0 to 2)".

@@ -21,7 +21,8 @@
 /**
  * The app's start (README): the stubs/ news server, then the launcher intent under Robolectric;
  * the two permissions asked for are granted as a user would, and the main screen is printed.
- * Run by `mvn test -Dtest=Start`; not part of the test suite.
+ * Run by `mvn test -Dtest=Start`; not part of the test suite. `-Dstart.pages=1` or `-Dstart.pages=0,2`
+ * prints only those pages of the main screen (all three by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,10 +38,35 @@
         AppRun.later(1000);
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.print(AppRun.screen((View) main.findViewById(R.id.activity_main_home_rb1).getParent()));
-        for (int i = 0; i < 3; i++) {
+        for (int i : pages(System.getProperty("start.pages"))) {
             System.out.println("== page " + i + ": " + page(main, i).getClass().getSimpleName());
             System.out.print(AppRun.screen(page(main, i).getView()));
         }
+    }
+
+    /**
+     * The page positions to print: all three when the property is unset or blank, else the
+     * comma-separated positions it lists, in its order.
+     */
+    static int[] pages(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new int[] {0, 1, 2};
+        }
+        String[] parts = property.split(",");
+        int[] positions = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            int position;
+            try {
+                position = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.pages: not a page number: " + parts[k].trim());
+            }
+            if (position < 0 || position > 2) {
+                throw new IllegalArgumentException("start.pages: no page " + position + " (pages are 0 to 2)");
+            }
+            positions[k] = position;
+        }
+        return positions;
     }
 
     /** The fragment of the main screen's page, as its FragmentPagerAdapter tags it. */
